The resource shortcuts for Context, Fragment, View and ViewHolder read plain strings and string arrays, but none of them reads a plural resource. A screen or list row that shows a count has to go through the Resources object by hand, or choose between two plain strings itself, which is wrong in languages with more than two plural forms.

Plural text should be readable from the same four receivers, chosen by a count and optionally filled in with format arguments. Text requested without arguments should come back exactly as written. Existing shortcuts must keep working as they do.

The string helpers here come in two kinds. At the Context level, one ends in `resources.getString(id)` and the other in `resources.getStringArray(id)`. The Fragment, View and ViewHolder versions pass the id down until it reaches those calls. Neither call takes a count, so a `<plurals>` resource has no shortcut on any of the four receivers, and the header comment accordingly lists only strings and string arrays among the text resources.

Take a plural whose `one` form is "%d comment" and whose `other` form is "%d comments", read in English from a ViewHolder. Today the holder's string shortcut accepts only an id, so the row has to write `itemView.context.resources.getQuantityString(id, 3, 3)` to get "3 comments". With the new helper, `getQuantityString(id, 3, 3)` inside the holder gives the same "3 comments", and `getQuantityString(id, 1, 1)` gives "1 comment". A count of 0 gives "0 comments", because English uses the `other` form for zero.

The tempting workaround is an `if (count == 1)` between two plain strings. It works in English but fails in languages such as Russian or Polish, which have more forms than that. The platform already chooses the form from the locale of the resources, so I want the helper to hand the choice to `Resources.getQuantityString` and contain no plural rules of its own.

I follow the delegation that is already in place: Context does the work, Fragment goes through `requireContext()`, View through its `context`, and ViewHolder through `itemView`. This way a view with its own context reads the plural from the same resources as its other strings. Building everything on an application-wide context would be shorter, but it could pick a different locale from the screen the text appears on. I keep the platform's name `getQuantityString`, since as far as I know neither Context, Fragment, View nor ViewHolder has a member called that, so nothing hides the extension.

The number of format arguments needs some care. The platform has a two-argument method that returns the text as written and a variable-argument method that always runs the formatter. If I always spread the array into the second one, a call without arguments would still format. A form that reads "Save 100%" would then throw an `IllegalFormatException` because of its trailing percent sign. So the Context version checks `formatArgs.isEmpty()` and uses the two-argument method in that case, which returns "Save 100%" untouched. The other side of this is that "%d comments" requested without arguments comes back with its placeholder still in it, and that matches asking for the raw text.

The quantity selects the form and nothing else. I considered using it as the format argument whenever none is given, but that would break the unformatted case above, and it would be a guess when the text shows a name before the number. The caller therefore passes the count twice when it should appear, as with the platform method, and the comment on the Context version says so.

Each delegating version has to pass `*formatArgs` with the spread operator. Because the parameter type is `Any`, leaving the spread out would still compile, but the whole array would arrive as a single argument and "%d" would throw. Tests should therefore go through the ViewHolder version, which crosses the View and Context layers: counts of 1 and 3 against the comment plural, one text with two arguments, and "Save 100%" without arguments. One Fragment case is worth adding, since that path is separate.

Nothing changes for existing callers, because the string and string array shortcuts keep their signatures and bodies. I leave the id as a plain `Int`, like the ids of the neighbouring shortcuts. The Fragment version needs an attached fragment because it calls `requireContext()`, and I note that beside it. The header comment gains plural strings in its list so that it still describes everything these receivers can read.

@@ -1,9 +1,9 @@
 /*
  * Gives Context, Fragment, View, ViewHolder and RecyclerView receivers shortcuts for reading
- * colors, drawables, dimensions, integers, strings and string arrays, each delegating down to the
- * Context version. An application-wide context backs layout inflation and resource access without
- * a receiver. Two string helpers format numbers and return the input unchanged when it cannot be
- * parsed.
+ * colors, drawables, dimensions, integers, strings, plural strings and string arrays, each
+ * delegating down to the Context version. An application-wide context backs layout inflation and
+ * resource access without a receiver. Two string helpers format numbers and return the input
+ * unchanged when it cannot be parsed.
  */
 package app.ui.ext
 
@@ -43,6 +43,19 @@
     return resources.getString(id)
 }
 
+/**
+ * Reads the plural form that the resources' locale uses for [quantity] and fills in [formatArgs].
+ * The quantity only selects the form, so pass it again as an argument when the text shows it.
+ * Without arguments the text is returned as written, so a literal "%" in it is safe.
+ */
+fun Context.getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
+}
+
 fun Context.getStringArray(id: Int): Array<String> {
     return resources.getStringArray(id)
 }
@@ -74,6 +87,13 @@
     return this.requireContext().getStringRes(id)
 }
 
+/**
+ * Plural text for [quantity], see the Context version. The fragment must be attached.
+ */
+fun Fragment.getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return this.requireContext().getQuantityString(id, quantity, *formatArgs)
+}
+
 fun Fragment.getStringArray(id: Int): Array<String> {
     return this.requireContext().getStringArray(id)
 }
@@ -103,6 +123,13 @@
     return this.context.getStringRes(id)
 }
 
+/**
+ * Plural text for [quantity] in the locale of the view's own context, see the Context version.
+ */
+fun View.getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return this.context.getQuantityString(id, quantity, *formatArgs)
+}
+
 fun View.getStringArray(id: Int): Array<String> {
     return this.context.getStringArray(id)
 }
@@ -124,6 +151,13 @@
 
 fun RecyclerView.ViewHolder.getString(id: Int): String {
     return this.itemView.getString(id)
+}
+
+/**
+ * Plural text for [quantity], read through the item view, see the Context version.
+ */
+fun RecyclerView.ViewHolder.getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return this.itemView.getQuantityString(id, quantity, *formatArgs)
 }
 
 fun RecyclerView.ViewHolder.getStringArray(id: Int): Array<String> {
